Error codes only give a description of what went wrong. Apps that want to tell the user what to do next have to write their own mapping for every code. Some of that advice is already in the constants' documentation, but not in what callers can read at runtime. For example, the busy second factor doc says to wait, while the text returned for it does not.

Each error enum should offer an optional, short English hint on how to recover, with no hint where none makes sense. Existing description texts must stay exactly as they are.

Today each of the three enums, `Error`, `SecondFactorError` and `OTPError`, has one switch-based `getDescription()`. It returns a fixed English sentence saying what happened. None of them says what the user or the integrating app can do about it.

The gap is clearest in `SecondFactorError.SECOND_FACTOR_BUSY`. The constant's documentation tells the reader to wait for the running flow to finish. Its description is only "Another second factor flow is still being handled.", and a comment right above that case admits the advice to wait is missing.

`TX_NO_KEY` shows the opposite approach. Its description folds the advice ("Please log in with this account before trying again.") into the description itself. So the file is inconsistent: sometimes advice is baked into the description, mostly it is absent, and an app cannot get it separately from the explanation.

I want a second, optional text per constant: a recovery suggestion. I add it as a new method next to `getDescription()` in each enum. The obvious alternative is to rewrite the descriptions so each ends with advice. That would change strings that callers already get today. `OTPException` hands `error.getDescription()` to its superclass as the exception message, so the message text would change for every OTP error. Apps may match on or show those texts, so they stay character for character.

A separate method also lets the hint be missing. Returning null where there is nothing useful to say is more honest than inventing filler. It lets an app decide to show nothing. I document the null case on each method and in the class comment, so nobody calls it expecting a non-null string.

The new methods copy the shape of the existing ones: a switch on `this`, one case per constant that has a hint, and a `default` that returns null. The `default` covers `INTERNAL` in all three enums, plus any constant added later without a case. That matches how `getDescription()` already sends `INTERNAL` to its default text.

I also follow each switch's own indentation. The `Error` switch indents its cases further than the other two. I keep that quirk rather than reformatting neighbouring code.

For `Error`, most codes get a concrete hint. `PARSE_QR` suggests scanning or opening the link again. `QR_UNKNOWN_TYPE` asks to make sure the code is meant for this app. `NO_ACCOUNTS_FOR_SERVER` says to register an account for that server first. `SINGLE_ACCOUNT` says to remove the existing account before enrolling another. `ENROL_QR_EXPIRED` asks for a new registration code. `DISPLAY_NAME_ALREADY_EXISTS` suggests another name or the existing account. `CONNECTION` says to check the network and retry. `TX_NOT_FOUND` says to start the transaction again. `TX_NO_KEY` says to log in with the account first. `INVALID_CONFIG` says to check the config given to the SDK. `PUSH_DUPLICATE_MESSAGE` says no action is needed, since its description already says the message was processed before.

`TX_CANNOT_SIGN`, `DEVICE_ERROR`, `INVALID_COMMAND`, `INVALID_ARGUMENT`, `PUSH_INVALID_MESSAGE` and `INTERNAL` get no hint. Their descriptions give no basis for advice that would be true in general.

`SECOND_FACTOR_ERROR` and `OTP_ERROR` are category codes. `OTPException` reports `Error.OTP_ERROR` while carrying an `OTPError` that holds the real cause, and `SecondFactorException` probably works the same way with its own `error` field. For those two categories the hint points at the more specific error, where the concrete suggestion lives.

For `SecondFactorError`, the hints follow directly from the constants. `PIN_INCOMPLETE` asks for all digits. `PIN_IS_ZERO` asks for a PIN whose value is not zero. `HAS_NO_PIN_SET` asks to set a PIN first. `BIOMETRICS` suggests retrying or using the PIN. `SECOND_FACTOR_BUSY` now carries the advice from its documentation. `BIOMETRICS_NOT_SET` asks to enable biometrics first. `BIOMETRICS_ALREADY_SET` says no action is needed. `NO_VALID_SERVER` asks for a valid server to be configured. `CANNOT_CHANGE_PIN` and `INTERNAL` return null. The comment above the `SECOND_FACTOR_BUSY` description becomes half false, so I amend it to say the waiting advice now comes from the new method.

`OTPError` has only two real constants. `OTP_DISABLED` gets a hint to enable OTPs first. `SECOND_FACTOR_BLOCKED` says the second factor must be unblocked before OTPs can be used. The comment on its `getDescription()` notes that texts there carry no final period, unlike the other two enums. I keep that convention for the hints in this enum too and extend the comment to say so, so the two OTP methods read alike.

Some comments need updating. The class comment says each enum gives a readable text through `getDescription()`; it now also names the hint and says it may be null. The `Error.getDescription()` comment asks maintainers to keep the switch in step when adding constants; it now asks for both switches. Forgetting the new switch is harmless, since such a constant gets null, but it should be a deliberate choice. The class comment on `OTPError` says only two constants have texts of their own. That stays true for the hints as well, so it needs no change.

Here are two examples. Today `SecondFactorError.SECOND_FACTOR_BUSY.getDescription()` returns "Another second factor flow is still being handled.", and nothing else is available. After the change that call returns the same text, and `getRecoverySuggestion()` returns "Wait for the current second factor flow to finish before starting another one." Likewise `OTPError.OTP_DISABLED.getDescription()` still returns "OTPs are not enabled", and the new method returns "Enable OTPs for the user first", with no period. `Error.INTERNAL.getRecoverySuggestion()` returns null, while its description stays "Internal error.".

The existing code is unaffected. No constant is added, renamed or reordered, so ordinals and the switch maps built from them stay valid. Call sites that throw with or pass `PUSH_INVALID_MESSAGE`, `PIN_IS_ZERO`, `DEVICE_ERROR` and so on compile as before. `OTPException` still builds its message from the unchanged description.

A test should pin down three things. First, every `getDescription()` result is unchanged for every constant in all three enums. Second, `getRecoverySuggestion()` returns null exactly for the constants meant to have no hint, including each `INTERNAL`. Third, the non-null hints are non-empty, and in `OTPError` they do not end with a period. Iterating over `values()` for each enum makes the null check catch a future constant that lands in `default` by accident.

@@ -2,7 +2,8 @@
 
 /**
  * Groups the error enums the SDK reports. Each enum gives a readable text through
- * getDescription().
+ * getDescription() and, where one makes sense, a hint on what to do next through
+ * getRecoverySuggestion(), which returns null when there is no hint.
  */
 public class TalnoNoError {
     /**
@@ -105,8 +106,8 @@
 
         /**
          * Returns a fixed English text for each code. INTERNAL has no case of its own and gets the
-         * default "Internal error.", as would any constant added later without a case. Keep the
-         * switch in step when adding constants.
+         * default "Internal error.", as would any constant added later without a case. Keep this
+         * switch and the one in getRecoverySuggestion() in step when adding constants.
          */
         public String getDescription(){
             switch(this){
@@ -152,6 +153,46 @@
                       return "Internal error.";
             }
         }
+
+        /**
+         * Returns a short English hint on what the user or app can do about this error, or null
+         * when there is nothing sensible to suggest. TX_CANNOT_SIGN, DEVICE_ERROR, INVALID_COMMAND,
+         * INVALID_ARGUMENT, PUSH_INVALID_MESSAGE and INTERNAL have no hint, nor does any constant
+         * added later without a case. The texts of getDescription() are not affected.
+         */
+        public String getRecoverySuggestion(){
+            switch(this){
+                  case PARSE_QR:
+                      return "Scan the QR code again, or open the link again.";
+                  case QR_UNKNOWN_TYPE:
+                      return "Make sure the QR code or link is meant for this app.";
+                  case NO_ACCOUNTS_FOR_SERVER:
+                      return "Register an account for this server first, then scan the login QR code again.";
+                  case SINGLE_ACCOUNT:
+                      return "Remove the existing account before enrolling another one.";
+                  case ENROL_QR_EXPIRED:
+                      return "Request a new registration QR code and scan that one.";
+                  case DISPLAY_NAME_ALREADY_EXISTS:
+                      return "Choose a different display name, or keep using the existing account for this server.";
+                  case CONNECTION:
+                      return "Check the network connection and try again.";
+                  case TX_NOT_FOUND:
+                      return "Start the transaction again.";
+                  case TX_NO_KEY:
+                      return "Log in with this account, then try signing again.";
+                  case INVALID_CONFIG:
+                      return "Check the config provided to the SDK.";
+                  // Category codes: the specific error carried along holds the concrete hint.
+                  case SECOND_FACTOR_ERROR:
+                      return "See the accompanying second factor error for a more specific hint.";
+                  case OTP_ERROR:
+                      return "See the accompanying OTP error for a more specific hint.";
+                  case PUSH_DUPLICATE_MESSAGE:
+                      return "No action is needed: the push message has already been handled.";
+                  default:
+                      return null;
+            }
+        }
     }
 
     /**
@@ -210,7 +251,8 @@
         INTERNAL;
 
         /**
-         * INTERNAL, and any constant with no case, falls through to the default text.
+         * INTERNAL, and any constant with no case, falls through to the default text. Keep this
+         * switch and the one in getRecoverySuggestion() in step when adding constants.
          */
         public String getDescription(){
             switch(this){
@@ -223,7 +265,7 @@
                 case BIOMETRICS:
                     return "An error occurred during an operation which requires the user to authenticate using biometrics.";
                 // The text is shorter than the constant's documentation and does not include the
-                // advice to wait for the running flow to finish.
+                // advice to wait for the running flow to finish; getRecoverySuggestion() gives it.
                 case SECOND_FACTOR_BUSY:
                     return "Another second factor flow is still being handled.";
                 case CANNOT_CHANGE_PIN:
@@ -239,6 +281,34 @@
             }
 
         }
+
+        /**
+         * Returns a short English hint on what the user or app can do about this error, or null
+         * when there is nothing sensible to suggest. CANNOT_CHANGE_PIN, INTERNAL and any constant
+         * with no case have no hint.
+         */
+        public String getRecoverySuggestion(){
+            switch(this){
+                case PIN_INCOMPLETE:
+                    return "Enter all digits of the PIN.";
+                case PIN_IS_ZERO:
+                    return "Choose a PIN whose value is not zero.";
+                case HAS_NO_PIN_SET:
+                    return "Set a PIN first.";
+                case BIOMETRICS:
+                    return "Try again, or use the PIN instead.";
+                case SECOND_FACTOR_BUSY:
+                    return "Wait for the current second factor flow to finish before starting another one.";
+                case BIOMETRICS_NOT_SET:
+                    return "Enable biometrics first.";
+                case BIOMETRICS_ALREADY_SET:
+                    return "No action is needed: biometrics are already set.";
+                case NO_VALID_SERVER:
+                    return "Configure a valid second factor server in the mobile SDK.";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -261,7 +331,8 @@
         INTERNAL;
 
         /**
-         * The texts here carry no final period, unlike the other two enums.
+         * The texts here carry no final period, unlike the other two enums. The hints from
+         * getRecoverySuggestion() follow the same convention.
          */
         public String getDescription() {
             switch(this) {
@@ -274,5 +345,20 @@
             }
         }
 
+        /**
+         * Returns a short English hint on what the user or app can do about this error, or null
+         * for INTERNAL and any constant with no case.
+         */
+        public String getRecoverySuggestion() {
+            switch(this) {
+                case OTP_DISABLED:
+                    return "Enable OTPs for the user first";
+                case SECOND_FACTOR_BLOCKED:
+                    return "The second factor must be unblocked before OTPs can be used";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
